The message-list tests only exercise the full 25-freight fixture, where the list is always longer than one page. Nothing checks how the footer reads when every message fits on the first screen, or what happens right at the page boundary. An off-by-one in the paging could show a 更多 link that loads nothing, or hide one that is needed, and no test would catch it. I want the shared fixture to allow a different number of freight messages, without changing what the other screen tests get today. I also want cases for a short list, for exactly one full page, and for one message over a page.

Today `setUp()` always seeds bob's 25 freight messages in Nanjing, alice's own vehicle message in a Nanjing sub-area, and one Hangzhou message. The comment says the first screen counts 26 of the 27. The browse test builds its paging expectations on that fixture. The header reads "共26条". Row 0 is the header and rows 1 to 20 are messages, so the footer sits at row 21 and reads "20(7-26) | 更多". After 更多 it reads "27(1-27)" at row 28.

So the only paging state the tests ever start in is "more than a page, with a 更多 link". They show two footer forms. One has " | 更多" appended when not everything is loaded. The other is the bare "shown(first-last)" form once the whole list is on screen. Nothing ever starts in the second form. The boundary between the two forms is never tested.

The fixture is the real obstacle. The loop count is a literal 25, and `setUp()` is shared. The GPS, PutMsg and Search tests all call `MainActivityTest.setUp()` and ignore its result. Changing the literal would shift their expectations too. So I keep `setUp()` with no arguments exactly as it behaves now, delegating to a new `setUp(int freight)` with 25. The overload does everything the old body did, with the loop bounded by `freight`. Those callers still compile and get the same 27 messages.

I could instead build a separate small fixture inside the new tests, calling `Platform.reset()` and `register` again. That would duplicate the user setup, including bob's realName, and the two fixtures could drift apart. Parameterising the one existing fixture keeps the user set and the odd messages identical. Only the count varies, which is exactly what the paging depends on.

The comment inside `setUp` names concrete numbers: "27 messages in all; the first screen counts 26". Once the count is a parameter, those numbers are only true for 25. I reword it in terms of `freight`: freight + 2 messages in all, the first screen counts freight + 1. I also say explicitly that the excluded one is the Hangzhou message, since that is what the browse test's `assertFalse` refers to. The javadoc on `setUp()` stays true. The overload gets its own short doc, and the class comment mentions the short-list cases.

Next, what the new cases should pin down, using the numbering the browse test already shows. With 26 Nanjing messages and 20 on screen, the footer reads "20(7-26)". The screen holds the newest twenty, numbered 7 to 26 out of 26. For a short list I use `setUp(5)`. Nanjing then has 5 freight messages plus alice's, so 6. The header should read "江苏南京 | 共6条". Rows 1 to 6 are the messages and the footer sits at row 7 as "6(1-6)". The output must not contain "更多" anywhere. No message text in the fixture contains those characters, so a plain `assertFalse` on the whole output is safe.

The boundary needs two cases, because an off-by-one could fall on either side of it. With `setUp(19)` there are exactly 20 Nanjing messages, one full page. The header reads "共20条" and the footer sits at row 21 as "20(1-20)" with no 更多. If the code compared with `>=` instead of `>`, this case would show a link that loads nothing new. With `setUp(20)` there are 21. The first screen shows the newest twenty, so the footer at row 21 should read "20(2-21) | 更多". Tapping btnMore and waiting a second, as the browse test does, should load all 21. The footer then moves to row 22 as "21(1-21)".

For these scripts I reuse `LOGIN` followed by `show`, and for the 21 case `tap btnMore\nwait 1\nshow`, the same commands the browse test uses. Each test calls `setUp` itself, and that starts with `Platform.reset()`, so the cases do not leak messages into each other. Each one opens its own `Host`, like the other tests.

Worked example, present against new. Calling `setUp()` today produces 27 messages and a first screen of "共26条" with "20(7-26) | 更多" at row 21. After the change, `setUp()` still produces exactly that, because it is `setUp(25)`. Calling `setUp(5)` is new. It produces 7 messages, with the Hangzhou one still excluded from the Nanjing list. The first screen should read "共6条" with "6(1-6)" at row 7.

Nothing in the existing tests changes. The browse, row-action and settings tests still call `setUp()` and keep every assertion they have. The new tests only add checks, and `assertFalse` is already imported. The edge I deliberately leave alone is a completely empty list, because alice's own message is always seeded. A zero-freight fixture would still hold one Nanjing message, which the short-list case already covers in spirit.

@@ -1,6 +1,7 @@
 /*
- * Scripts the message list after login: the periodic refresh and paging, the actions on one row,
- * and the settings dialog. setUp and LOGIN are shared with the other screen tests.
+ * Scripts the message list after login: the periodic refresh and paging, including lists that fit
+ * on one page and the page boundary, the actions on one row, and the settings dialog. setUp and
+ * LOGIN are shared with the other screen tests.
  */
 package com.cyderia.ydt;
 
@@ -23,13 +24,18 @@
 
     /** alice and bob in Nanjing; bob's 25 freight messages and alice's own vehicle message. */
     static Platform setUp() {
+        return setUp(25);
+    }
+
+    /** As {@link #setUp()}, but with the given number of bob's Nanjing freight messages. */
+    static Platform setUp(int freight) {
         Platform.reset();
         Platform p = Platform.get();
         p.register("alice", "pw1", "13800000001", 0x050100, 0);
         p.register("bob", "pw2", "13900000002", 0x050100, 1).realName = "王五";
-        // 27 messages in all; the first screen counts 26, and the message asserted absent below is
-        // not among them.
-        for (int i = 0; i < 25; i++) {
+        // freight + 2 messages in all; the first screen counts freight + 1, and the Hangzhou message
+        // asserted absent below is not among them.
+        for (int i = 0; i < freight; i++) {
             p.publish("bob", 4, 0x050100, 0x070100, "南京到广州 钢材" + i + "吨", "13900000002");
         }
         p.publish("alice", 1, 0x050101, 0x080200, "江宁到济南 平板车", "13800000001");
@@ -56,6 +62,42 @@
         assertTrue(out, out.contains("lvMain[1] \"货源 江苏南京→浙江杭州 | "));
         assertTrue(out, out.contains("lvMain[22] \"21(7-27) | 更多\""));
         assertTrue(out, out.contains("lvMain[28] \"27(1-27)\""));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageHasNoMoreLink() throws Exception {
+        setUp(5);
+        String out = new Host().open().script(LOGIN + "show");
+
+        // 5 freight messages and alice's own make 6 in Nanjing: rows 1 to 6, footer at row 7.
+        assertTrue(out, out.contains("lvMain[0] \"江苏南京 | 共6条"));
+        assertTrue(out, out.contains("lvMain[7] \"6(1-6)\""));
+        assertFalse(out, out.contains("更多"));
+    }
+
+    @Test
+    public void exactlyOnePageOfMessagesHasNoMoreLink() throws Exception {
+        setUp(19);
+        String out = new Host().open().script(LOGIN + "show");
+
+        // 19 freight messages and alice's own fill the 20 rows exactly; nothing is left to load.
+        assertTrue(out, out.contains("lvMain[0] \"江苏南京 | 共20条"));
+        assertTrue(out, out.contains("lvMain[21] \"20(1-20)\""));
+        assertFalse(out, out.contains("更多"));
+    }
+
+    @Test
+    public void oneMessageOverAPageNeedsMore() throws Exception {
+        setUp(20);
+        Host host = new Host().open();
+        String first = host.script(LOGIN + "show");
+        String out = host.script("tap btnMore\nwait 1\nshow");
+
+        // 21 in Nanjing: the first screen shows the newest 20, numbered 2 to 21, and 更多 loads the
+        // last one with the footer moving to row 22.
+        assertTrue(first, first.contains("lvMain[0] \"江苏南京 | 共21条"));
+        assertTrue(first, first.contains("lvMain[21] \"20(2-21) | 更多\""));
+        assertTrue(out, out.contains("lvMain[22] \"21(1-21)\""));
     }
 
     @Test
